When the first start of the game fails partway, for example because the game controller cannot be built, the MIDlet is left half set up and breaks later. Quitting or being destroyed by the platform then crashes instead of closing cleanly. Asking to resume switches to a game that does not exist. The next start also builds a second menu, while the splash screen keeps hold of the first one. A failed start should leave a consistent state: closing should work, resuming should stay on the menu, and a retry should fill the same menu the splash uses.

Everything in the MIDlet is built in startGame, which runs from startApp while game is still null. It creates a fresh MenuList on every call. Only on the first call does it get the Display and create the SplashCanvas, handing it that first menu. Then, inside a try that drops any exception, it builds the menu, creates the canvas and constructs the GameController. If anything in that block throws, game stays null on purpose, so that a later startApp retries. The rest of the class does not respect that state.

destroyApp reads game.started straight away. After a failed start, game is null, so both the platform's destroyApp call and exitGame end in a NullPointerException instead of a clean exit. resumeGame is half-guarded: it checks game != null before setting playing, then reads game.view without a check. It also switches the display to canvas, which after a failed start is either a canvas with no controller behind it or null.

The retry path has its own problem. Each call to startGame replaces menuScreen with a new MenuList, but the splash is not recreated because display is already set. The splash probably moves to the menu it was given once loading finishes, so it keeps the first MenuList. getMenu, and through it the GameController's calls to buildMenu, work on the second one. The screen the user reaches and the screen the program updates are then different objects. If buildMenu threw partway on the first attempt, the one the user reaches is also half filled.

For startGame, I create the MenuList only when menuScreen is still null, the same way display is handled. Both the splash and every later buildMenu then see one menu. buildMenu already empties the list before appending, so refilling the same menu on a retry gives the same entries as a fresh one. I keep the order inside the try unchanged: canvas first, then the controller. The GameController may call back into the MIDlet while it is being built, so I do not want to hold the canvas back until afterwards. In the catch block, I clear canvas so that no canvas survives without the controller that paints it. I also correct the comment that says the menu is rebuilt on every call, since the menu object itself is no longer replaced.

For resumeGame, a missing controller means there is nothing to resume. I make the null case an early branch that keeps menuScreen current and returns. With a controller, the method behaves exactly as before: playing becomes true, the view is set animating if there is one, and the canvas becomes current. I prefer this to only guarding game.view, because that would still hand the display a canvas nobody drives.

For destroyApp, the continue save needs a running level. With no controller there is none, so adding game != null to the front of the existing condition is the whole fix. The byte written for the side to move, and the turn count, stay as they are, so saved data is unaffected.

Take a start where the GameController constructor throws. Today, game is null and canvas holds a WarSquadCanvas. A following destroyApp(true) throws a NullPointerException on game.started. resumeGame throws on game.view after skipping the playing flag. A second startApp builds menu B, while the splash still holds menu A. With the new lines, destroyApp(true) saves nothing and returns, and resumeGame leaves the menu current. The second startApp refills menu A, which is both the splash's menu and the one getMenu returns. In a normal start nothing changes: game is set, canvas is kept, and every method takes its old path.

A test should check that destroyApp does not throw when game is null. It should check that after a retried start, getMenu returns the same MenuList as the first attempt. It should check that resumeGame without a controller leaves the menu as the current screen. The existing compare and MAX_SCORES checks are untouched.

@@ -30,7 +30,8 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
-		if (game.started && (game.level != null)) {
+		// A start that failed leaves no controller, and there is no level to save then.
+		if (game != null && game.started && (game.level != null)) {
 			// The side to move is saved as 0 for the player's turn and 1 otherwise.
 			SaveManager.saveContinue(game.level, game.isPlayerTurn() ? (byte) 0 : (byte) 1, game.getTurnCount());
 		}
@@ -52,9 +53,12 @@
 	}
 
 	public void resumeGame() {
-		if (game != null) {
-			game.playing = true;
-		}
+		// Without a controller there is nothing to resume or paint, so the menu stays current.
+		if (game == null) {
+			display.setCurrent(menuScreen);
+			return;
+		}
+		game.playing = true;
 
 		if (game.view != null) {
 			game.view.setAnimating(true);
@@ -143,20 +147,24 @@
 	private SplashCanvas splash;
 
 	private void startGame() {
-		menuScreen = new MenuList(this);
-		// The display and splash are set up only the first time, while the menu is rebuilt on every
-		// call.
+		// The menu, display and splash are set up only the first time. The splash keeps the menu it
+		// was given, so a later call fills that same menu again instead of making a new one.
+		if (menuScreen == null) {
+			menuScreen = new MenuList(this);
+		}
 		if (display == null) {
 			display = Display.getDisplay(this);
 			splash = new SplashCanvas(display, menuScreen);
 		}
 		// Any exception here is dropped and game stays null, so the next startApp calls startGame
-		// again.
+		// again. The canvas is only kept together with the controller that paints it.
 		try {
 			buildMenu(menuScreen, false);
 			canvas = createCanvas();
 			game = new GameController(this, canvas);
 		} catch (Exception e) {
+			game = null;
+			canvas = null;
 		}
 	}
 
